When a request for recommended services comes back without a result, the list behaves as if nothing had ever loaded. It reports a failed refresh, sets the empty view and, if the stored page is still 0, stops load more for good, even though earlier pages are on screen. A missing result should leave loaded pages in place, and the same page should be requestable again. Only a first-page request should report a failed refresh. If the last page was already loaded, the end-of-list footer should come back, and only once. An empty first page should not offer load more.

The trouble sits in how onRecommendServiceResult closes a request. A null result takes one path regardless of what was asked for: it calls setRefreshFail, then setEmptyView, and then looks at mothedCompl.getCurrentPage() to choose between stopLoadMore and setLoadMoreSuccess. That path suits a first load that fails. It is wrong for a failed attempt to fetch a further page, where the user already has a list to read.

Take a list with page 0 of 3 loaded. The user scrolls down, the load-more listener calls moreRequestRecommendService, and the result is null. If the stored page is still 0, the present code reports a failed refresh, hands the list its empty view and stops load more. Pages 1 and 2 can then no longer be reached by scrolling. One lost response ends the paging.

This matters most where there is no pull refresh. The order-closed screen calls initDefaultRecommedServiceLoad(false, true), so load more is its only way to continue; once stopLoadMore has run there, the default refresh listener, which would call startLoadMore again, is not installed. The user has to leave the screen and come back.

The stored page is also a poor witness. RecommedMothed owns the counter, and it probably either leaves it alone until a result arrives or moves it forward when the request is sent. In the first case a failed page 1 looks like a failed first page, as above. In the second the stored page is 1, load more stays on, but the next attempt would probably ask for page 2 and silently skip page 1. I don't want the view's behaviour to depend on which of these is true.

So the view should remember for itself what it has loaded. I keep loadedPage and loadedTotalPage, taken from each result that arrives, with loadedPage at NO_PAGE_LOADED, which is -1, while the list holds nothing. A null result can then be judged against the contents of the list instead of a counter that a request may have disturbed.

When a result is missing and something is loaded, I write both values back through setCurrentPage and setTotalPage. They are the page and total of the last result that brought content, so RecommedMothed returns to the position it had after that result. With page 0 of 3 loaded, a failed load more leaves the counters at 0 and 3, calls setLoadMoreSuccess so the list can load again, and does not touch the empty view. The next scroll asks for page 1 again.

I considered simply swapping the test on the stored page for a check on whether the adapter has items. That would avoid the empty view, but it would not repair a counter that has moved, and it would still not say whether the missing answer belonged to a refresh or to a further page. Changing RecommedMothed instead would spread the rule over two classes, when the decision about the list's appearance is made here.

The refresh message needs that second distinction. Today setRefreshFail runs for every null result, so a failed load more is announced as a failed refresh. A loadingMore flag, set just before moreRequestRecommendService and cleared before either initRequestRecommendService call, says which request is outstanding. It is cleared once a result has been handled. With content loaded, only a request that did not come from the default load-more listener reports the failure.

A failed refresh has its own gap. The default refresh listener starts load more and takes the footer away before it sends the request. Suppose pages 0 to 2 of 3 are loaded, so the list has ended, and the user pulls to refresh and gets null. At present nothing in the null path puts the footer back, and load more is either stopped without a footer or left open past the last page, depending on the stored page. With the remembered values, page 2 of 3 passes the last-page test, load more stops and the footer returns.

The last-page branch currently calls addFooterView with no removal before it, so a second last page that arrives without the refresh listener running can stack the same footer twice, for example after initDefaultRecommedServiceLoad is called again. Now that there are two places that end the list, I route both through one small method that uses showOverFootView, which drops an earlier copy before adding the footer. The comparison itself stays as it is, total minus one against the page.

The empty first page belongs to the same question of what the list really holds. With page 0, an empty list and a total of 0, the comparison is -1 == 0, which is false, so this block leaves load more on over an empty page. I stop it explicitly and set loadedPage to NO_PAGE_LOADED. The footer is still added only when the comparison holds, so a total of 1 gets it and a total of 0 does not. I deliberately don't widen the comparison to treat every total of 0 as the end, because a non-empty page with a total of 0 keeps loading today and should go on doing so.

Clearing loadedPage there matters for what follows. If a refresh returns an empty first page and the next refresh returns null, there is no content to protect, and the empty view with the failed refresh message is the right answer. The same holds for the very first load. In both cases I stop load more without consulting the stored page, since there is no page to extend.

Some overlaps remain. If a refresh starts while a load more is outstanding, the flag is cleared, and a null answer to the older request is reported as a failed refresh. The pages stay and the counters are restored, so the cost is at most a misleading message. A listener installed by a caller in place of the default one does not set the flag either; with content loaded it gets the failure message and, short of the last page, setLoadMoreSuccess as well, which is what a later stored page gives today. Telling these apart fully would need the request to be identified in the result, which is more than this needs.

A test should drive onRecommendServiceResult with a stand-in list. It should pin down that page 0 of 3 followed by a null load more keeps load more on, sets no empty view and restores 0 and 3; that a null refresh after page 2 of 3 brings back exactly one footer; that a null first result still gives the failure message, the empty view and a stopped load more; and that an empty page 0 with a total of 0 stops load more without a footer. It is also worth checking how RecommedMothed handles the footer and list it is given, since it probably changes their state when a request starts.

@@ -5,7 +5,8 @@
  * RecommedRequestCompl that reports back to this view through IRecommedView, optionally installs
  * the default refresh and load-more listeners, and requests the first page. Each result arrives in
  * onRecommendServiceResult, which updates the page counters, fills or extends the adapter and sets
- * the list's refresh, load-more and footer state.
+ * the list's refresh, load-more and footer state. A missing result leaves the pages already loaded
+ * in place, so the request that failed can be repeated.
  */
 package com.alvatia.bundle_order.recommed;
 
@@ -47,9 +48,31 @@
 
     /**
      * Inflated once and attached to the list only through setEmptyView, when the first page is
-     * empty or a result is missing.
+     * empty or a result is missing while no page is loaded.
      */
     private View emptyView;
+
+    /**
+     * Value of loadedPage while the list holds no content.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Page of the last result that left content in the list. It is kept apart from the counter in
+     * RecommedMothed, which a request may move before its result arrives.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
+
+    /**
+     * Page total that came with the last result; only meaningful while a page is loaded.
+     */
+    private int loadedTotalPage;
+
+    /**
+     * True while a request of the default load-more listener waits for its result, so that its
+     * failure is not reported as a failed refresh.
+     */
+    private boolean loadingMore;
 
     private Context context;
 
@@ -159,6 +182,7 @@
             public void onStart() {
                 listView.startLoadMore();
                 listView.removeFooterView(overFootView);
+                loadingMore = false;
                 mothedCompl.initRequestRecommendService();
             }
         });
@@ -169,6 +193,8 @@
         listView.setOnLoadMoreStartListener(new ZBJListView.OnStartListener() {
             @Override
             public void onStart() {
+                // Set before the request, in case the result is delivered at once.
+                loadingMore = true;
                 mothedCompl.moreRequestRecommendService();
             }
         });
@@ -184,6 +210,7 @@
 
         if (isNeedRefresh) defaultRecommedServiceRefresh();
         if (isMore) defaultRecommedServiceLoadMore();
+        loadingMore = false;
         // The first page is requested even when neither default listener is installed.
         mothedCompl.initRequestRecommendService();
     }
@@ -329,24 +356,59 @@
                     }
                 }
             }
-            // Pages are zero-based, so with totalPage 3 the last page is 2: when page 2 arrives,
-            // load more stops and the end footer is appended.
-            if (mothedCompl.getTotalPage() - 1 == mothedCompl.getCurrentPage()) {
+            // An empty first page leaves nothing to extend, so load more is stopped whatever the
+            // total says.
+            if (currentPage == 0 && (list == null || list.size() == 0)) {
+                loadedPage = NO_PAGE_LOADED;
                 listView.stopLoadMore();
-                listView.addFooterView(overFootView);
+            } else {
+                loadedPage = currentPage;
+            }
+            loadedTotalPage = totalPage;
+
+            if (isLastPage(currentPage, totalPage)) {
+                finishPaging();
             }
         } else {
-            // A null result counts as a failed refresh and shows the empty view; load more is
-            // stopped if the stored page is still the first.
+            handleMissingResult();
+        }
+        loadingMore = false;
+    }
+
+    private void handleMissingResult() {
+        if (loadedPage == NO_PAGE_LOADED) {
+            // There is no content to keep, so this counts as a failed first page.
             listView.setRefreshFail("暂无数据");
             listView.setEmptyView(emptyView);
-
-            if (mothedCompl.getCurrentPage() == 0) {
-                listView.stopLoadMore();
-            } else {
-                listView.setLoadMoreSuccess();
-            }
+            listView.stopLoadMore();
+            return;
         }
+
+        // The counters go back to the last loaded page, so the next load more asks for the page
+        // that is still missing.
+        mothedCompl.setCurrentPage(loadedPage);
+        mothedCompl.setTotalPage(loadedTotalPage);
+
+        if (!loadingMore) listView.setRefreshFail("暂无数据");
+
+        // The default refresh listener removes the footer and starts load more before its request,
+        // so a list that had already ended must be ended again.
+        if (isLastPage(loadedPage, loadedTotalPage)) {
+            finishPaging();
+        } else {
+            listView.setLoadMoreSuccess();
+        }
+    }
+
+    private boolean isLastPage(int page, int totalPage) {
+        // Pages are zero-based, so with totalPage 3 the last page is 2.
+        return totalPage - 1 == page;
+    }
+
+    private void finishPaging() {
+        listView.stopLoadMore();
+        // showOverFootView drops an earlier copy of the footer before adding it.
+        showOverFootView();
     }
 
 
